Header and footer margins on a page item can only be read in the unit of the enclosing document tag. A layout that sets the document in centimetres cannot give a header or footer its offsets in inches, or the reverse. The margin values are also rewritten in place when they are converted, so the stored attributes stop matching what the author set. Negative or non-numeric margins are passed straight through. Items should accept their own margin unit, "in" or "cm", and fall back to the document's unit when none is given. Stored margins should stay as written, and a margin below zero or not finite should be rejected as invalid.

Today a header or footer item decides how to read its four margins from a single expression: the ancestor `HtmlToPdfTag`'s `getUnit()` compared to "in" without regard to case. If the ancestor uses inches, the margins go to the `HeaderFooterObject` unchanged. Otherwise they count as centimetres, and each field is divided by `INCH_TO_CM` in place before the setters on `hf` are called. The item has no unit of its own. That is the gap: the unit belongs to the document, while the margins belong to one header or footer.

Take a document in centimetres whose footer was designed against a printed template measured in inches. The author has to convert by hand and write 1.27 to get half an inch. Header and footer offsets are often specified apart from the page body, so an item-level unit is the natural place for this choice. It should be optional, and an item that gives none must behave exactly as it does now.

The second weakness is the in-place conversion. The comment in `handleHFRequestForWebKit` already admits that the fields are overwritten and that `release()` restores the defaults. After the conversion, the object's `marginTop` and the other margins no longer hold what the author wrote. Whether a handler is reused cleanly then depends on `release()` running between uses. For attributes that were set explicitly, it also depends on the setter being called again. That coupling is fragile, and a conversion that only feeds the `HeaderFooterObject` does not need to touch the fields at all. I want the stored margins to stay as given and only the values passed to `hf` converted.

The third point is validation. `setOpacity` checks its range and rejects bad values with an exception that carries the value. `setAlign` and `setNumberFormat` check against their allowed lists. The four margin setters accept anything. A value of -1 in a centimetre document reaches the header/footer object as about -0.394, and NaN or infinity pass through as they are. A margin is a distance, so zero or more and finite is the only sensible range. Rejecting bad values at the attribute, with the attribute's name, matches how the rest of this tag reports bad input.

For the unit attribute I follow the pattern of `setAlign` closely. Matching ignores case and the value is kept as the caller wrote it. Anything else, including an empty string, raises `InvalidValueException` with the attribute name "unit" and the list of allowed values joined by `COMMA`. The allowed values are "in" and "cm" and nothing more. Those are the two units the existing check tells apart, and the document tag's unit is probably limited to the same pair. Offering "mm" or "pt" on the item alone would make the two tags disagree about what a unit is. I add public constants for the two spellings next to the alignment and format constants, and a private constant for the attribute name next to `ALIGN` and `IMAGENAME`.

Resolving the unit moves into a small private method. It returns true when the item's own unit is inches. When the item has no unit it falls back to the ancestor's `getUnit()`, compared to the inch constant with `equalsIgnoreCase` in the same order as today. With no item unit, the result is therefore identical to the current expression for every value the ancestor can return. The cast to `HtmlToPdfTag` keeps the comment that explains why it is safe: `doStartTag` throws `HtmlToPdfMissingParentTagException` before any header or footer reaches this point without such an ancestor. The conversion itself becomes a static helper that returns the margin unchanged for inches and divides by `INCH_TO_CM` otherwise. The four `hf.set...Margin` calls take the converted values directly, so no field is assigned.

Margin checking goes through one private method that each setter calls with its attribute name: "marginbottom", "margintop", "marginright" and "marginleft". It must not be static, because the exception it raises is an inner class of the tag, like all the others here, and needs an enclosing instance. For the exception I add a class shaped like `HtmlToPdfInvalidOpacityException`. It extends `PDFDocException` and carries the attribute name and the value as a string built the same way, with `"" +`. Reusing `InvalidValueException` does not fit, since its third field is a list of allowed values and margins have a range, not a list.

I considered checking margins at the point of conversion instead of in the setters. That would report the problem late, at the end tag, after the body has already run, and it would lose the link to the attribute that carried the bad value. The setters are where `setOpacity` does its check, so they are the right place here too.

I also considered leaving the in-place division and just converting a second time when the item's unit differs. That keeps all the fragility and makes the arithmetic depend on how many times the method runs. Computing local values is simpler and makes the reuse question disappear.

An example with the current lines: the ancestor is in cm, no margins are set, and the item is a footer. The header/footer object receives left and right margins of about 0.394 and top and bottom of about 0.197, and the tag's own fields now hold those converted numbers. With the new lines the object receives the same 0.394 and 0.197, while `marginLeft` and `marginRight` stay 1.0 and `marginTop` and `marginBottom` stay 0.5. A second example: the ancestor is in cm, the item sets unit="in" and margintop 0.5. Today the item cannot express this; 0.5 would be read as centimetres and sent as about 0.197. With the new lines it is sent as 0.5. Setting unit="cm" inside an inch document works the other way: 2.54 becomes 1.0.

Edge cases. A unit set on a pagebreak item is accepted by the setter and has no effect, because pagebreak items never reach `handleHFRequestForWebKit`. That matches how margins on a pagebreak are ignored today. A margin of exactly zero stays valid. The defaults pass the check trivially, since they are assigned directly and do not go through the setters. `release()` must also reset the unit to null, and the constructor must start it at null, so a pooled instance falls back to the ancestor's unit again. Callers that pass negative or non-finite margins now get the new exception where they previously got a silent, odd layout. That is the only difference an existing page can see, and the task asks for it.

Several comments become false and must be rewritten: the constructor's note that the defaults are in the parent's unit, the block comment about overwriting the fields, and the class summary, which should mention that margins reach the header/footer object in inches. The `PAGENUMBER` family of constants and the number format constants that the PDF service reads are untouched. The standalone servlet only constructs the tag, so both keep working as they do.

A test should pin down four things. With no item unit, the margins handed to the parent's header or footer match today's values for both an "in" and a "cm" ancestor. An item unit overrides the ancestor in both directions. The tag's margin fields keep their assigned values after the end tag. `setUnit` rejects "", "mm" and null with `InvalidValueException`. It should also check that each margin setter rejects -0.1, NaN and positive infinity with the new exception naming the right attribute, and accepts 0.0.

@@ -21,13 +21,15 @@
 /**
  * Child of HtmlToPdfTag whose type is pagebreak, header or footer. A pagebreak writes break
  * markup. Headers and footers are built into a HeaderFooterObject and handed to the nearest
- * HtmlToPdfTag ancestor.
+ * HtmlToPdfTag ancestor. Their margins are read in the item's own unit, or the ancestor's unit
+ * when the item sets none, and reach the HeaderFooterObject in inches.
  */
 public class HtmlToPdfItemTag extends ChildTag implements FunctionGeneratorTag {
     private static final long serialVersionUID = 1L;
     private static final String COMMA = ",";
     private static final String ALIGN = "align";
     private static final String IMAGENAME = "image";
+    private static final String UNIT = "unit";
     private String type;
     private Object image;
     private boolean isBase64;
@@ -38,6 +40,7 @@
     private double marginRight;
     private double marginTop;
     private double marginBottom;
+    private String unit;
     private int opacity;
     private boolean evalAtPrint;
     private String funcName;
@@ -53,11 +56,13 @@
     public static final String FORMAT_ROMAN_UCASE = "UPPERCASEROMAN";
     public static final String FORMAT_ROMAN_LCASE = "LOWERCASEROMAN";
     public static final String FORMAT_NUMERIC = "NUMERIC";
+    public static final String UNIT_INCH = "IN";
+    public static final String UNIT_CM = "CM";
     private static final double INCH_TO_CM = 2.54;
 
     /**
-     * Defaults: left/right margins 1.0 and top/bottom 0.5 in the parent's unit, centered, numeric
-     * numbering, full opacity 10.
+     * Defaults: left/right margins 1.0 and top/bottom 0.5 in the item's unit, which is the
+     * parent's unit unless one is set, centered, numeric numbering, full opacity 10.
      */
     public HtmlToPdfItemTag() {
         super(HtmlToPdfTag.class);
@@ -73,6 +78,7 @@
         this.marginBottom = 0.5;
         this.opacity = 10;
         this.evalAtPrint = false;
+        this.unit = null;
     }
 
     public String getType() {
@@ -115,19 +121,41 @@
     }
 
     public void setMarginBottom(double marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = this.checkMargin("marginbottom", marginBottom);
     }
 
     public void setMarginTop(double marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = this.checkMargin("margintop", marginTop);
     }
 
     public void setMarginRight(double marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = this.checkMargin("marginright", marginRight);
     }
 
     public void setMarginLeft(double marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = this.checkMargin("marginleft", marginLeft);
+    }
+
+    /**
+     * A margin must be a finite distance of zero or more; anything else is rejected against the
+     * attribute that carried it.
+     */
+    private double checkMargin(String attrName, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new HtmlToPdfInvalidMarginException(attrName, "" + margin);
+        }
+
+        return margin;
+    }
+
+    public void setUnit(String unit) {
+        // Applies to this item's margins only. The value is kept in the caller's case, since
+        // matching ignores case.
+        if (!"".equals(unit) && (UNIT_INCH.equalsIgnoreCase(unit) || UNIT_CM.equalsIgnoreCase(unit))) {
+            this.unit = unit;
+        } else {
+            throw new InvalidValueException(UNIT, unit, UNIT_INCH + COMMA + UNIT_CM);
+        }
     }
 
     public void setAlign(String align) {
@@ -261,24 +289,13 @@
         hf.setHeader(this.type.equalsIgnoreCase("header"));
         hf.setBase64(this.isBase64);
         hf.setAlign(this.align);
-        // The cast relies on doStartTag having left parentTag on an HtmlToPdfTag ancestor; it
-        // throws earlier when no such ancestor exists.
-        boolean bInch = ((HtmlToPdfTag)this.parentTag).getUnit().equalsIgnoreCase("in");
-        // margins are given in centimeters unless the parent uses inches
-        if (!bInch) {
-            // Margins are converted to inches before they reach the header/footer object, e.g.
-            // 2.54 cm becomes 1.0 and the default 1.0 becomes about 0.394. The fields themselves
-            // are overwritten, and release() restores the defaults.
-            this.marginTop /= INCH_TO_CM;
-            this.marginBottom /= INCH_TO_CM;
-            this.marginLeft /= INCH_TO_CM;
-            this.marginRight /= INCH_TO_CM;
-        }
-
-        hf.setBottomMargin(this.marginBottom);
-        hf.setLeftMargin(this.marginLeft);
-        hf.setRightMargin(this.marginRight);
-        hf.setTopMargin(this.marginTop);
+        // Margins keep the values they were given; only the copies handed to the header/footer
+        // object are converted to inches.
+        boolean bInch = this.marginsInInches();
+        hf.setBottomMargin(toInches(this.marginBottom, bInch));
+        hf.setLeftMargin(toInches(this.marginLeft, bInch));
+        hf.setRightMargin(toInches(this.marginRight, bInch));
+        hf.setTopMargin(toInches(this.marginTop, bInch));
         hf.setNumberFormat(this.numberFormat);
         hf.setOpacity(this.opacity);
         hf.setShowOnPrint(this.showOnPrint);
@@ -305,6 +322,26 @@
             docScope.clear();
         }
 
+    }
+
+    /**
+     * Resolves the unit of this item's margins: the item's own unit when one was set, otherwise
+     * the unit of the HtmlToPdfTag ancestor found in doStartTag. Anything but inches means
+     * centimeters.
+     */
+    private boolean marginsInInches() {
+        // The cast relies on doStartTag having left parentTag on an HtmlToPdfTag ancestor; it
+        // throws earlier when no such ancestor exists.
+        String effectiveUnit = this.unit != null ? this.unit : ((HtmlToPdfTag)this.parentTag).getUnit();
+        return effectiveUnit.equalsIgnoreCase(UNIT_INCH);
+    }
+
+    /**
+     * Converts a margin to inches without touching the stored attribute, e.g. 2.54 cm gives 1.0
+     * and the default 1.0 cm gives about 0.394.
+     */
+    private static double toInches(double margin, boolean bInch) {
+        return bInch ? margin : margin / INCH_TO_CM;
     }
 
     /**
@@ -339,6 +376,7 @@
         this.opacity = 10;
         this.evalAtPrint = false;
         this.funcName = null;
+        this.unit = null;
         super.release();
     }
 
@@ -369,6 +407,17 @@
         public String attrVal;
 
         public HtmlToPdfInvalidOpacityException(String value) {
+            this.attrVal = value;
+        }
+    }
+
+    public class HtmlToPdfInvalidMarginException extends PDFDocException {
+        private static final long serialVersionUID = 1L;
+        public String attrName;
+        public String attrVal;
+
+        public HtmlToPdfInvalidMarginException(String name, String value) {
+            this.attrName = name;
             this.attrVal = value;
         }
     }
